The character page tests gather the effects of every view model into one list, and their assertions tell effects apart only by type. When two view models are collected in one test, an effect from the wrong one can satisfy a check. The invalid-character case, for example, accepts any toast, even one sent by the page opened before it. Each check should count only effects sent by the view model it is about. Please also cover two character pages open together, so that a like or an album request on one is shown not to reach the other.

The weakness sits in how effects are recorded. The `effects` list is a `mutableListOf<Any?>()`, and both `page` and the interactions part of the first test append to it with `effects += it`. What arrives is the bare effect, so by the time an assertion runs, nothing in the list says which view model sent it. Filtering by type is the only tool left, and type is not enough once two view models can send the same kind of effect.

The clearest case is the invalid character. That test already holds an earlier page in `vm`, then opens `page("0")` and waits until `effects.count { it is ShowToastMessage } >= 1`. The count spans both pages. The comment beside it says that the id "0" gives a toast, but the condition only says that somebody gave one.

Working it through with values: suppose the earlier page sends one toast while it loads. Under the present lines the list already holds one `ShowToastMessage` when `page("0")` returns, the count is 1, and the wait ends at once whether or not the invalid page says anything. The following check that `isLoading` is false could then pass on a page that never reported its problem. With the sender recorded, the same situation gives an empty list for `invalid`, and the wait goes on until that page sends its own toast. I don't know that the earlier page toasts today; the point is that the test would not notice if it started to.

The first test has a milder form of this. It collects the page and the interactions view model together, then looks for a `NavigateToFeedDetail` and later a `NavigateToRoleAlbum`. The calls to `single()` catch duplicates, yet they would accept a lone navigation sent by the wrong view model. The intent is plain from the calls around them: the click goes to `interactions`, and the album request goes to `vm`. The assertions should say the same.

I keep one list and make each entry carry its sender. A small private `SentEffect` pairs the view model with the effect, and `effectsOf` takes a view model and a reified type and returns the matching effects. That keeps arrival order across the whole test, which the field's comment promises, and it makes the question at each call site read naturally: which toasts did this page send.

There are two obvious alternatives. Clearing the list before opening the second page would be shorter, but the earlier page goes on being collected, so a late effect from it could still land after the clear. Giving every view model its own local list would also work, but `page` returns just the view model, and it would have to return a pair or take a list from each caller. Recording the sender leaves the signature of `page` as it is, and the tests that call it need not change how they open a page.

The comparison in `effectsOf` uses `===`, because the question is which instance sent the effect. Two pages are two `RoleDetailViewModel` objects of the same class, so anything based on the class would merge exactly the ones I want to separate. Typing the sender as `ViewModel` suits both callers, since both already use `viewModelScope`, and it needs one import.

Timing stays as it is. `page` still launches the collection before it sends `RoleDetailInit`, so an effect raised while loading is still caught, and each wait still polls through `idleUntil`. Only the condition being polled is narrower. If the invalid page turned out not to send a toast of its own, that wait would now fail, and that is the failure the test ought to give. Its own comment states that a toast is expected, so I rely on that.

In the refused-like test the wait becomes a wait for a toast from `vm`. Only one page is in play there, so the outcome is the same, but the condition now states that the page whose like failed is the one that tells the user. The rollback checks after it, not liked and a count of 0, remain. In the first test I also assert that the page sends no `NavigateToFeedDetail`, so a click on an interaction is pinned to the interactions view model from both sides.

The separation also deserves a case of its own, because no single-page test can show it. I open "1001" and "1002" together, wait for both to have moments, and like the first moment of the first page. Once the server records the user's like, the liked page must show it, while the other page's first moment must be not liked with a count of 0, and no feed of the other character may hold the user in `likedBy`. Checking the store as well as the screen state matters, since a like sent to the wrong feed might leave the second page looking untouched.

The second half asks the first page for its album. Its effect must be a single `NavigateToRoleAlbum` for "1001", and the other page must have sent none. I compare `characterId` through `toString()` so that the check concerns the value and not how the effect happens to hold it. With the bare list, a navigation from either page would have met the same condition; with senders recorded, the list for `other` has to be empty and the one for `liked` has to hold exactly one.

Finally, two comments would become untrue or vague. The header says that assertions filter effects by type, and it names the album among the view models that add to the list, although the first test only initialises the album and reads its items. I reword it to say that each effect is kept with its sender and that assertions ask for one view model's effects. The comment on the field gets the same treatment. Nothing outside the tests is touched, and no existing check becomes looser.

@@ -1,13 +1,15 @@
 /*
  * Tests the character page's view models and activity against the StandInBackend rule. page makes
  * a RoleDetailViewModel, collects its effects into the shared effects list, and sends the init
- * intent. Other view models, such as interactions or the album, add to the same list, so
- * assertions filter effects by type. Server results are read from the backend's feed store for the
+ * intent. Other view models, such as interactions, add to the same list, so each effect is kept
+ * with the view model that sent it, and assertions ask for one view model's effects of one type.
+ * Server results are read from the backend's feed store for the
  * character. The on-screen test hooks into Robolectric's choreographer and audio track, and
  * restores both in its finally block.
  */
 package com.calnonia.yuliyuli.ui.roledetail
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.test.core.app.ApplicationProvider
 import com.calnonia.yuliyuli.StandInBackend
@@ -59,11 +61,18 @@
 class CharacterPageTest {
     @get:Rule val server = StandInBackend()
     private var userId = 0L
+    /** An effect together with the view model that sent it. */
+    private class SentEffect(val sender: ViewModel, val effect: Any?)
+
     /**
      * Filled by every view model a test collects, so it holds all of their effects in arrival
-     * order.
+     * order. Read it through [effectsOf], which keeps the senders apart.
      */
-    private val effects = mutableListOf<Any?>()
+    private val effects = mutableListOf<SentEffect>()
+
+    /** The effects of type [T] that [vm] itself has sent so far, in arrival order. */
+    private inline fun <reified T> effectsOf(vm: ViewModel): List<T> =
+        effects.filter { it.sender === vm }.map { it.effect }.filterIsInstance<T>()
 
     @Before fun logIn() { server.clearAppStore(); userId = server.logIn() }
 
@@ -73,7 +82,7 @@
     private fun page(characterId: String): RoleDetailViewModel {
         val vm = server.viewModels().roleDetailViewModelProvider.get() as RoleDetailViewModel
         // Collection starts before the init intent is sent, so no effect from loading is missed.
-        vm.viewModelScope.launch { vm.effect.collect { effects += it } }
+        vm.viewModelScope.launch { vm.effect.collect { effects += SentEffect(vm, it) } }
         vm.handleIntent(RoleDetailInit(characterId))
         return vm
     }
@@ -101,18 +110,19 @@
         assertEquals("你好", feed.comments.single { it.userId == userId }.content)
 
         val interactions = server.viewModels().interactiveViewModelProvider.get() as InteractiveViewModel
-        interactions.viewModelScope.launch { interactions.effect.collect { effects += it } }
+        interactions.viewModelScope.launch { interactions.effect.collect { effects += SentEffect(interactions, it) } }
         interactions.handleIntent(LoadAction.INSTANCE)
         idleUntil { interactions.uiState.value.items.isNotEmpty() }
         // The like and comment make a single interaction item, and clicking it opens that same
-        // feed.
+        // feed. The interactions send that navigation, not the character page.
         interactions.handleIntent(ClickItem(interactions.uiState.value.items.single()))
-        idleUntil { effects.any { it is NavigateToFeedDetail } }
-        assertEquals(feed.id, effects.filterIsInstance<NavigateToFeedDetail>().single().feedId)
+        idleUntil { effectsOf<NavigateToFeedDetail>(interactions).isNotEmpty() }
+        assertEquals(feed.id, effectsOf<NavigateToFeedDetail>(interactions).single().feedId)
+        assertTrue(effectsOf<NavigateToFeedDetail>(vm).isEmpty())
 
         vm.handleIntent(RoleDetailIntent.NavigateToAlbum)
-        idleUntil { effects.any { it is NavigateToRoleAlbum } }
-        val nav = effects.filterIsInstance<NavigateToRoleAlbum>().single()
+        idleUntil { effectsOf<NavigateToRoleAlbum>(vm).isNotEmpty() }
+        val nav = effectsOf<NavigateToRoleAlbum>(vm).single()
         val album = server.viewModels().roleDetailAlbumViewModelProvider.get() as RoleAlbumViewModel
         // The album is initialised from the navigation effect's character id and its bootstrap
         // JSON, then loads the character's two photos.
@@ -133,7 +143,7 @@
             // the optimistic state was already set.
             server.backend.stop()
         }
-        idleUntil { effects.any { it is ShowToastMessage } }
+        idleUntil { effectsOf<ShowToastMessage>(vm).isNotEmpty() }
         // The failure brings a toast, and the moment goes back to not liked with a count of 0.
         assertEquals(false, vm.uiState.value.moments[0].isLiked)
         assertEquals(0, vm.uiState.value.moments[0].likeCount)
@@ -148,8 +158,33 @@
         assertTrue(vm.uiState.value.moments.isEmpty())
         // The id "0" gives a toast instead, and loading ends.
         val invalid = page("0")
-        idleUntil { effects.count { it is ShowToastMessage } >= 1 }
+        // The earlier page is still collected, so only a toast from the invalid page itself counts.
+        idleUntil { effectsOf<ShowToastMessage>(invalid).isNotEmpty() }
         assertTrue(!invalid.uiState.value.isLoading)
+    }
+
+    /** Two pages open together: a like and an album request stay with the page they were made on. */
+    @Test
+    fun twoOpenPagesKeepTheirLikesAndEffectsApart() {
+        val liked = page("1001")
+        val other = page("1002")
+        idleUntil { liked.uiState.value.moments.size == 2 && other.uiState.value.moments.isNotEmpty() }
+        val feed = feedsOf(1001).first()
+
+        liked.handleIntent(RoleDetailIntent.LikeClick(0))
+        idleUntil { userId in feed.likedBy }
+        assertTrue(liked.uiState.value.moments[0].isLiked)
+        // The other page's first moment has the same index, but neither its state nor the
+        // server's feeds for that character take the like.
+        assertEquals(false, other.uiState.value.moments[0].isLiked)
+        assertEquals(0, other.uiState.value.moments[0].likeCount)
+        assertTrue(feedsOf(1002).none { userId in it.likedBy })
+
+        // Only the page that was asked for its album navigates, and to its own character.
+        liked.handleIntent(RoleDetailIntent.NavigateToAlbum)
+        idleUntil { effectsOf<NavigateToRoleAlbum>(liked).isNotEmpty() }
+        assertEquals("1001", effectsOf<NavigateToRoleAlbum>(liked).single().characterId.toString())
+        assertTrue(effectsOf<NavigateToRoleAlbum>(other).isEmpty())
     }
 
     /** The page on screen: the album card counts the character's photos, and each tap on its voice sample fetches the sample's audio and plays it. */
